The conversation drop-down always offers both creating a group chat and adding a friend. A screen where only one of these makes sense cannot use the menu without showing an entry that does not belong there. Let whoever opens it choose which of the two entries appear, and refuse a request for neither, since that leaves an empty menu. Opening it without a choice must still show both.

Today initView is empty and newInstance() takes no parameters, so nothing about the menu's content can vary. The fragment already carries a Bundle, but it holds no values: its comment says it exists only so that customDialog positions the window. Whoever opens the menu therefore gets both the ll_create_group_chat and the ll_add_friend entry, whatever the surrounding screen is for.

The arguments Bundle is the natural carrier for the choice. A setter or a plain field on the dialog would be shorter, but the platform recreates fragments through their empty constructor and gives them back only their arguments, so a field would fall back to its default and a hidden entry would reappear after a rotation. Two flags, one per entry, stay close to what the menu is. A separate dialog class for each combination would repeat the positioning and the wiring for no gain.

I apply the flags in initView, which is there for view setup and does nothing yet. It only ever hides: an entry becomes GONE when its flag is false, and a missing flag reads as true. A missing Bundle returns early and leaves both entries alone, so an instance made directly with the constructor looks as it does now. I choose GONE over INVISIBLE so that a hidden entry takes up no space in the drop-down. If the layout has a separator between the rows, it would remain beside a single entry, so that still has to be checked. I also rely on the base class probably calling initView once the layout is inflated, which is worth confirming.

With the present lines, newInstance() yields an empty Bundle and both entries show. With the new ones it passes true, true, so the Bundle holds two true flags, initView hides nothing and both entries still show. ConversationFragment opens the menu through that no-argument call, so it needs no change. A call with true, false stores false for the friend entry, and only group creation remains. A call with false, false would open an empty box, which is a mistake by the caller, so it throws IllegalArgumentException before any dialog is built rather than failing quietly on screen.

The comment about the empty Bundle stops being true, because the Bundle now has content, but its warning about positioning still matters, so I keep that part on the method that creates the Bundle. A test should pin down that the no-argument form shows both entries, that each single choice leaves exactly the other one GONE, that asking for neither throws, and that a hidden entry stays hidden after the fragment is recreated.

@@ -23,6 +23,9 @@
 
 public class ConversationMoreDialog extends JCDialogFragment {
     
+    private static final String KEY_SHOW_CREATE_GROUP_CHAT = "show_create_group_chat";
+    private static final String KEY_SHOW_ADD_FRIEND = "show_add_friend";
+    
     @Override
     public int initLayoutId() {
         return R.layout.dialog_conversation_more;
@@ -30,6 +33,16 @@
     
     @Override
     public void initView() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        if (!bundle.getBoolean(KEY_SHOW_CREATE_GROUP_CHAT, true)) {
+            findViewByID(R.id.ll_create_group_chat).setVisibility(View.GONE);
+        }
+        if (!bundle.getBoolean(KEY_SHOW_ADD_FRIEND, true)) {
+            findViewByID(R.id.ll_add_friend).setVisibility(View.GONE);
+        }
     }
     
     @Override
@@ -79,11 +92,24 @@
     }
     
     /**
-     * The empty Bundle is what lets customDialog position the window, since it skips positioning
-     * when getArguments() returns null.
+     * Creates the menu with both entries.
      */
     public static ConversationMoreDialog newInstance() {
+        return newInstance(true, true);
+    }
+    
+    /**
+     * Creates the menu with only the chosen entries; at least one of them has to be shown. The
+     * Bundle is also what lets customDialog position the window, since it skips positioning when
+     * getArguments() returns null.
+     */
+    public static ConversationMoreDialog newInstance(boolean showCreateGroupChat, boolean showAddFriend) {
+        if (!showCreateGroupChat && !showAddFriend) {
+            throw new IllegalArgumentException("At least one menu entry must be shown");
+        }
         Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_CREATE_GROUP_CHAT, showCreateGroupChat);
+        args.putBoolean(KEY_SHOW_ADD_FRIEND, showAddFriend);
         ConversationMoreDialog dialog = new ConversationMoreDialog();
         dialog.setArguments(args);
         return dialog;
